Every view lookup in the MainActivity binding repeats the same message wording, "field '…'", by hand. Fifteen copies of that pattern make the constructor noisy, and a new tab or a renamed field can easily end up with a mistyped or differently worded message. The wording of a missing-view error should be defined once, and each binding line should only state what differs: the id, the field name and, where needed, the expected type. Every message must read exactly as it does today.

Right now the constructor assigns fifteen fields of MainActivity, and every line spells out the whole lookup call. The typed lines pass the root view, the id, a literal such as "field 'llHost'" and a class literal to Utils.findRequiredViewAsType. The two plain View lines for viewRead and viewStatusBarPlace do the same with Utils.findRequiredView. The only real information on each line is the id, the field name and the type. The "field '" prefix, the closing quote and the call to Utils are repeated everywhere. Because the message text is written out by hand each time, nothing stops it from going out of step with the field it describes.

I want two small private static helpers, both called bind, next to unbind. One takes the root, the id, the bare field name and the class, and passes them to findRequiredViewAsType. The other leaves out the class and passes to findRequiredView. Both build the message through a third helper, message, so the "field '" + name + "'" format exists in one place. The typed helper is generic over T, taking Class<T> and returning T, the same as findRequiredViewAsType. Assigning to llHost with LinearLayout.class therefore still infers LinearLayout, and the field assignments compile without casts.

I also considered one helper per widget type, one for LinearLayout, one for ImageView and one for TextView. That would remove the class literals too, but it adds three near-identical methods for a file that uses four types, and it hides the type check that the header comment calls out. Keeping the class argument on the typed bind keeps that check visible on every line. A single generic helper plus the untyped overload covers all fifteen lookups.

Behaviour has to stay exactly as it is. The ids, the order of the lookups and the exception types all come from the same Utils calls as before, and the message strings come out character for character the same. For llHost the old code passes the literal "field 'llHost'". The new code passes message("llHost"), which concatenates "field '", "llHost" and "'" into "field 'llHost'". For viewStatusBarPlace the old literal is "field 'viewStatusBarPlace'", and message("viewStatusBarPlace") produces the same string. A missing view still throws from inside Utils with that text. The order matters because the first missing view is the one reported, and initView still runs only after every field is set. unbind stays empty.

The two inline comments about the unread dot, the status-bar placeholder and the fragment container stay in place, because they still describe why those lines look the way they do. The header comment should say that the message is built in one spot, so the next person adding a tab uses bind instead of calling Utils directly.

A test with a root view that lacks, for example, R.id.iv_orbit should assert that the thrown message still contains "field 'ivOrbit'". A second test, with a TextView placed under R.id.ll_host, should check that the type mismatch is still reported for llHost. Both tests would pin down that the refactored messages and type checks behave exactly as the literals did.

@@ -2,7 +2,8 @@
  * Connects MainActivity's tab containers, their icons and labels, the unread dot, the status-bar
  * placeholder and the fragment container to views looked up by id under the given root.
  * Utils.findRequiredView and findRequiredViewAsType throw, with the field name in the message,
- * when a view is missing; the typed variant also checks the view's class. All fields must be set
+ * when a view is missing; the typed variant also checks the view's class. Every lookup goes
+ * through the bind helpers, so the "field '...'" message wording is defined in one place. All fields must be set
  * before initView creates the FragmentSwitcher over llHost, llOrbit and llMine and resizes
  * viewStatusBarPlace. unbind is empty, so the views stay assigned afterwards.
  */
@@ -21,27 +22,39 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   public MainActivity_ViewBinding(MainActivity mainActivity, View view) {
-    mainActivity.llHost = Utils.findRequiredViewAsType(view, R.id.ll_host, "field 'llHost'", LinearLayout.class);
-    mainActivity.llMyCourse = Utils.findRequiredViewAsType(view, R.id.ll_my_course, "field 'llMyCourse'", LinearLayout.class);
-    mainActivity.llOrbit = Utils.findRequiredViewAsType(view, R.id.ll_orbit, "field 'llOrbit'", LinearLayout.class);
-    mainActivity.llMine = Utils.findRequiredViewAsType(view, R.id.ll_mine, "field 'llMine'", LinearLayout.class);
+    mainActivity.llHost = bind(view, R.id.ll_host, "llHost", LinearLayout.class);
+    mainActivity.llMyCourse = bind(view, R.id.ll_my_course, "llMyCourse", LinearLayout.class);
+    mainActivity.llOrbit = bind(view, R.id.ll_orbit, "llOrbit", LinearLayout.class);
+    mainActivity.llMine = bind(view, R.id.ll_mine, "llMine", LinearLayout.class);
     // The unread dot and the status-bar placeholder use the untyped lookup because the activity
     // only needs them as plain Views for visibility, size and background color.
-    mainActivity.viewRead = Utils.findRequiredView(view, R.id.view_read, "field 'viewRead'");
-    mainActivity.viewStatusBarPlace = Utils.findRequiredView(view, R.id.view_status_bar_place, "field 'viewStatusBarPlace'");
+    mainActivity.viewRead = bind(view, R.id.view_read, "viewRead");
+    mainActivity.viewStatusBarPlace = bind(view, R.id.view_status_bar_place, "viewStatusBarPlace");
     // The fragment container is bound here, but the FragmentSwitcher finds it by the same id on
     // its own.
-    mainActivity.flContainer = Utils.findRequiredViewAsType(view, R.id.flContainer, "field 'flContainer'", FrameLayout.class);
-    mainActivity.ivHost = Utils.findRequiredViewAsType(view, R.id.iv_host, "field 'ivHost'", ImageView.class);
-    mainActivity.tvHost = Utils.findRequiredViewAsType(view, R.id.tv_host, "field 'tvHost'", TextView.class);
-    mainActivity.ivMyCourse = Utils.findRequiredViewAsType(view, R.id.iv_my_course, "field 'ivMyCourse'", ImageView.class);
-    mainActivity.tvMyCourse = Utils.findRequiredViewAsType(view, R.id.tv_my_course, "field 'tvMyCourse'", TextView.class);
-    mainActivity.ivOrbit = Utils.findRequiredViewAsType(view, R.id.iv_orbit, "field 'ivOrbit'", ImageView.class);
-    mainActivity.tvOrbit = Utils.findRequiredViewAsType(view, R.id.tv_orbit, "field 'tvOrbit'", TextView.class);
-    mainActivity.ivMine = Utils.findRequiredViewAsType(view, R.id.iv_mine, "field 'ivMine'", ImageView.class);
-    mainActivity.tvMine = Utils.findRequiredViewAsType(view, R.id.tv_mine, "field 'tvMine'", TextView.class);
+    mainActivity.flContainer = bind(view, R.id.flContainer, "flContainer", FrameLayout.class);
+    mainActivity.ivHost = bind(view, R.id.iv_host, "ivHost", ImageView.class);
+    mainActivity.tvHost = bind(view, R.id.tv_host, "tvHost", TextView.class);
+    mainActivity.ivMyCourse = bind(view, R.id.iv_my_course, "ivMyCourse", ImageView.class);
+    mainActivity.tvMyCourse = bind(view, R.id.tv_my_course, "tvMyCourse", TextView.class);
+    mainActivity.ivOrbit = bind(view, R.id.iv_orbit, "ivOrbit", ImageView.class);
+    mainActivity.tvOrbit = bind(view, R.id.tv_orbit, "tvOrbit", TextView.class);
+    mainActivity.ivMine = bind(view, R.id.iv_mine, "ivMine", ImageView.class);
+    mainActivity.tvMine = bind(view, R.id.tv_mine, "tvMine", TextView.class);
   }
   @Override
   public void unbind() {
   }
+
+  private static <T> T bind(View root, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(root, id, message(field), type);
+  }
+
+  private static View bind(View root, int id, String field) {
+    return Utils.findRequiredView(root, id, message(field));
+  }
+
+  private static String message(String field) {
+    return "field '" + field + "'";
+  }
 }
